The unsigned day-7 row draws its inline coin icon distorted. The icon is meant to sit slightly raised, with a small gap before the coin count. Instead it is stretched three pixels wider and four pixels taller than its real size, and it is not actually raised: it still rests on the bottom of the line. On small coin artwork that stretch shows clearly and looks blurry.

The icon should keep its own size and proportions. It should sit a few pixels higher and leave a little space before the number, as the existing comments already describe.

In the day-7 branch, onBindVH builds the reward text with Html.fromHtml. The text is an img tag whose src is the resource id of R.mipmap.coins_icon, then a space, then the coin count. The anonymous Html.ImageGetter parses that id back into an int and loads the drawable through CommonUtils.getResources(). It then calls setBounds(0, -4, getIntrinsicWidth() + 3, getIntrinsicHeight()). The comment above that call says this raises the icon and leaves a small gap. I think both claims are wrong.

Whatever setBounds receives is the rectangle the drawable paints into. For a bitmap, a larger rectangle means a scaled bitmap, not padding. Adding 3 to the right edge stretches the image 3 pixels wider. Starting the top at -4 while keeping the bottom at the intrinsic height makes it intrinsic height plus 4 pixels tall. So the coin is scaled on both axes, by different amounts, and its proportions change.

The bounds also do not raise the icon. As I understand the platform's default ImageSpan alignment, which Html probably uses for img tags, the span reports the right edge of the bounds as its width. When it draws, it translates the canvas so the bottom of the bounds meets the bottom of the line. The negative top therefore does not move the picture up. It only makes the picture reach further above the line while the bottom edge stays where it was. The intended effect and the actual effect diverge. The try/catch around setBounds does not help either, because setBounds does not throw.

Here is an example. Say coins_icon is 40 by 40 pixels. Today the bounds are (0, -4, 43, 40). The coin is painted 43 wide and 44 tall, and it runs from 44 pixels above the line bottom down to the line bottom. The span reserves 43 pixels of width, all filled by the stretched image, so there is no empty gap apart from the ordinary space character after the tag.

What I want is an unscaled 40 by 40 coin, lifted 4 pixels, with 3 clear pixels to its right. The clean way to get that is transparent padding around the icon rather than a larger drawing rectangle. The platform already offers this in InsetDrawable. I wrap the coin in an InsetDrawable with insets of 0 on the left and top, 3 on the right and 4 on the bottom. Then I set the wrapper's bounds to (0, 0, width + 3, height + 4). InsetDrawable passes the inner drawable a rectangle shrunk by those insets, so the coin itself gets exactly (0, 0, 40, 40) and is drawn at its real size.

Because the span lines up the bottom of the wrapper's bounds with the line bottom, the 4 pixels of empty padding under the coin are what lift it. The 3 pixels of empty padding on its right are the gap.

With the same 40 by 40 icon, the new bounds are (0, 0, 43, 44). The coin spans from 44 to 4 pixels above the line bottom, at 40 by 40. The span still reserves 43 pixels of width, now 40 of coin and 3 of empty space, and then the space character follows. The total height the span asks for rises from 40 to 44, because the span measures its height from the bottom of the bounds, which was 40 and is now 44. The width of that box stays the same, while its reported height and what is painted inside it change. The rows should not shift in width, but a line can grow by up to 4 pixels in height.

I considered fixing only the numbers in setBounds, for example (0, -4, w, h - 4). That stops the stretch but still raises nothing, because the bottom of the bounds is what gets aligned. Keeping the icon undistorted while also lifting it and leaving a gap takes padding, not a shifted rectangle. I also considered dropping Html and building a SpannableStringBuilder with an ImageSpan myself. That would replace the whole text-building approach for a problem that is only about the drawable's geometry, so I keep Html.fromHtml, the img tag and the ImageGetter as they are.

I move the loading and padding into a small private method, getCoinIcon, that takes the parsed resource id. I give the two pixel amounts named constants, COIN_ICON_RAISE_PX and COIN_ICON_GAP_PX, next to dayNum. The anonymous getter then shrinks to parsing the source and delegating, and the numbers say what they mean instead of being hidden in a bounds expression. This needs one new import, android.graphics.drawable.InsetDrawable.

The parse keeps its current behaviour. A non-numeric source still throws NumberFormatException inside the getter, and the existing comment about that stays true. The adapter only ever writes R.mipmap.coins_icon into the tag, so that never happens in practice, and changing error handling is not part of this fix. I also drop the try/catch that only wrapped setBounds, since nothing in it could fail.

Some comments need fixing. The comment that claims the bounds raise the icon and leave a gap goes away with the code it described. The new method's javadoc explains the padding and why bottom padding lifts the icon. I extend the comment above setText to say the icon's right padding adds to the space character. The file header's description of an unsigned day 7 with a larger layout and an inline coin icon stays accurate.

Edge cases: a drawable with no intrinsic size would report -1. That is a problem today too, and a mipmap bitmap always has a size, so I leave it. Scaling for density is unchanged, because the intrinsic size is still what the icon is drawn at. The 3 and 4 stay raw pixels, as before. Every branch that does not reach day 7, and the finished-day branch, is untouched. Visibility, status text and badge backgrounds all stay as they are.

A test should bind a SignListBean with days 7 while dayNum is below 7. It should then pull the ImageSpan out of rvDoubleRewardCoins' text and check three things. The span drawable's bounds should be (0, 0, intrinsic width + 3, intrinsic height + 4). The wrapped drawable's bounds should equal its intrinsic size, with no scaling. The span's reported width should still be intrinsic width + 3, matching today's layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 public class SignAdapter extends BaseAdapter<SignInfoBean.DataBean.SignListBean, SignAdapter.SignViewHolder> {
 
     public int dayNum;//已签到天数
+
+    // Transparent padding around the inline coin icon of the day-7 reward text. The bottom padding
+    // lifts the icon above the bottom of the line, and the right padding is the gap before the coin
+    // count. Neither one scales the icon itself.
+    private static final int COIN_ICON_RAISE_PX = 4;
+    private static final int COIN_ICON_GAP_PX = 3;
 
     public SignAdapter(Context context, List<SignInfoBean.DataBean.SignListBean> list) {
         super(context, list);
@@ -64,19 +71,12 @@
                         // The source string is the resource id written into the img tag below, so
                         // parsing it back to an int loads that drawable. A non-numeric source
                         // would throw NumberFormatException here.
-                        Drawable drawable = CommonUtils.getResources().getDrawable(Integer.parseInt(source));
-                        try {
-                            // The bounds start 4 pixels above the top and add 3 pixels of width,
-                            // which raises the icon and leaves a small gap before the coin count.
-                            drawable.setBounds(0, -4, drawable.getIntrinsicWidth() + 3, drawable.getIntrinsicHeight());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return drawable;
+                        return getCoinIcon(Integer.parseInt(source));
                     }
                 };
                 // Builds the text as the coin icon image, a space and the coin count, with the
-                // icon supplied by imgGetter above.
+                // icon supplied by imgGetter above. The icon's own transparent right padding adds
+                // to that space, so the count does not sit against the coin.
                 holder.mBinding.rvDoubleRewardCoins.setText(Html.fromHtml("<img src='" + R.mipmap.coins_icon + "'/> " + item.getCoins(), imgGetter, null));
                 holder.mBinding.rvDoubleRewardCoins.setVisibility(View.VISIBLE);
                 holder.mBinding.tvRewardCoins.setVisibility(View.INVISIBLE);
@@ -92,6 +92,24 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the coin icon shown inline in the day-7 reward text, drawn at its intrinsic size and
+     * never scaled. The icon is wrapped in transparent padding: COIN_ICON_RAISE_PX rows below it and
+     * COIN_ICON_GAP_PX columns to its right. The text span lines up the bottom of the returned
+     * drawable's bounds with the bottom of the line, so the bottom padding lifts the icon by that
+     * many pixels. The right padding leaves that much empty space before the coin count.
+     */
+    private Drawable getCoinIcon(int resId) {
+        Drawable icon = CommonUtils.getResources().getDrawable(resId);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // The inset wrapper hands the icon its bounds minus the insets, which is exactly its
+        // intrinsic size, so only the padding grows the span and the coin keeps its proportions.
+        Drawable padded = new InsetDrawable(icon, 0, 0, COIN_ICON_GAP_PX, COIN_ICON_RAISE_PX);
+        padded.setBounds(0, 0, width + COIN_ICON_GAP_PX, height + COIN_ICON_RAISE_PX);
+        return padded;
     }
 
     /**
